The base URL handling in `createApi` is brittle. A live URL that is only whitespace is not treated as missing, so it never falls back to the development server. A URL whose path lacks the final slash, such as `https://host/v1`, aborts API creation outright. Remote config values are edited by hand, so these are easy mistakes to make.

The base URL should ignore surrounding whitespace, treat a blank value as missing, and accept a path without a trailing slash by completing it. `createApi` has also grown into one long block. The pin collection and base URL resolution should become separate, readable steps.

`createApi` does everything in one method body. It collects certificate pins, builds the client, resolves the base URL, assembles converters and adapters, validates the interface and returns the proxy. Two of those steps read remote config and turn raw strings into structured values: the pin list and the base URL. They are the parts most likely to change and to need tests, and they are buried in the middle of that body.

The base URL step reads `base_url_live` and falls back to `https://dev.api.example` only when `baseUrlText.length() == 0`. The comment beside it says so plainly: any other text, whitespace included, is used as given.

So a config value of three spaces is not "missing". It goes straight to `urlBuilder.d(null, baseUrlText)`. A value like `" https://host/v1/ "` also carries its spaces into the builder. Neither is what whoever edited the config meant.

The next check is strict. It looks at `baseUrl.f`, the path segments, and throws `IllegalArgumentException("baseUrl must end in /: " + baseUrl)` when the last segment is not empty. The comment there gives the example: "/v1/" yields ["v1", ""] and passes, while "/v1" yields ["v1"] and throws.

Forgetting that slash is the most natural slip when typing a base URL. Right now it turns into an exception from `createApi`, which is how the app gets its API at all. The slash is a structural requirement of how relative paths are resolved, not something the config author should have to know about.

I want a dedicated `resolveBaseUrl(RemoteConfigManager)` that works in three stages. First it trims the raw value. Then it substitutes the development URL when the trimmed text is empty. Then it parses.

If the parsed URL already ends in an empty segment, it is returned unchanged. If not, and the text has neither a `?` nor a `#`, the text is parsed once more with "/" appended, and the completed URL is used if its last segment is now empty. Anything else still throws the same `IllegalArgumentException` with the same "baseUrl must end in /: " prefix, naming the URL as it was configured rather than the completed attempt.

The query and fragment guard matters. Appending a slash to `https://host/v1?x` would only extend the query to `?x/` and leave the path as ["v1"]. Such values are rejected just as they are today, without a pointless reparse.

I considered two alternatives. One is to always append a slash to the text before parsing, but that turns a correct `https://host/v1/` into a double slash. The other is to fix up the segment list directly on the parsed URL, but that would mean reaching into the URL builder's internals. Reparsing the text is the only route that reuses exactly what the method already calls: `new r_2()`, `d(null, text)`, `a()`.

Those three calls move into a small `parseUrl` helper. The segment test moves into `endsInEmptySegment`, which keeps the original `"".equals(segments.get(segments.size() - 1))` expression so the rule itself does not change.

Some examples under the current and new lines:
- `https://host/v1/`: parses today with segments ["v1", ""] and still does, with no reparse.
- `https://host/v1`: throws "baseUrl must end in /: …" today. It now resolves to `https://host/v1/`.
- `"   "`: goes to the builder as three spaces today. It now trims to empty and becomes `https://dev.api.example`, which parses to a root path and passes the slash check just as the empty string does today.
- `" https://host/v1/ "`: now loses its spaces before parsing.
- `https://host/v1?x`: throws both before and after.

The pin collection moves into `collectCertificatePins(RemoteConfigManager)` with its behaviour kept. It parses `certificate_public_hash` with a fresh `o_2`, returns an empty list when the model is null, and otherwise walks every domain and every hash. For each hash it builds `u_2.d("sha256/", str)`, checks the pattern with `j_2.f(pattern, "pattern")`, and adds `new f_2(pattern, pin)`.

I keep the pattern check inside the inner loop on purpose. Hoisting it to once per domain would make a domain with a null pattern and no hashes throw where today it is silently skipped. That is not a change anyone asked for. The one-element `array` holder goes away, since a plain local does the same job. The pinner in `createApi` is still built from whatever list comes back, including the empty one.

The config keys and the development URL become private constants at the top of the class, `KEY_CERTIFICATE_HASHES`, `KEY_BASE_URL` and `DEFAULT_BASE_URL`, with unchanged values. The two helpers are static because they use nothing from the instance; the provider fields, `configSource` and `selfRef` are untouched.

`createApi` keeps its structure around the two calls. It still asks `configHelperProvider` a second time for the `RemoteConfigManager` and runs `j_2.f` on it before resolving the URL. The converter factory list is still created before the URL is resolved. The adapter, converter, service factory and proxy steps that follow are not touched.

Callers are unaffected. `SecurityProvider` still reads `configSource.a_3` and `masterKeyProvider`. `ServiceProvider` still reads `applicationProvider` and `configHelperProvider`. None of those change.

The stale comments get fixed. The comment claiming only an exactly empty value triggers the fallback would become false, so it goes away with the inline block. The class header gains a sentence about trimming, the blank fallback and slash completion. The per-hash comment inside the old loop moves into the helper's doc.

A test should pin down five cases:
- a value with surrounding spaces is trimmed;
- a whitespace-only value yields the development URL;
- a path without a trailing slash is completed and produces segments ending in "";
- an already slashed URL is returned unchanged;
- a URL with a query and no trailing slash still throws with the "baseUrl must end in /: " message.

Since the helpers are private, these cases most likely have to go through `createApi`, with a `RemoteConfigManager` whose `config` returns chosen strings, and inspect the URL handed to the service factory. That stubbing still has to be checked against how `l_2.L` reads the config. For pins, a model with two hashes under one pattern should produce two entries with the "sha256/" prefix, and a null model an empty list.

@@ -5,6 +5,8 @@
  * RemoteConfigManager provider and gives EncryptedPrefs to a NetworkInterceptor. It then builds an
  * HTTP client with three 60-second timeouts. Finally it returns a dynamic proxy of ScrambleApi
  * whose calls go to a P_2 handler holding that client, URL and the converter and adapter lists.
+ * The base URL is trimmed, falls back to the development server when blank and gets a trailing
+ * slash when its path lacks one; collectCertificatePins and resolveBaseUrl hold those two steps.
  * b() creates ActivityComponent instances that point back here.
  */
 package app.inject;
@@ -53,6 +55,15 @@
 
 public final class AppComponent implements ComponentRoot, J6.c_2, L6.a_2 {
 
+	/** Base URL used when remote config carries no live URL or only whitespace. */
+	private static final String DEFAULT_BASE_URL = "https://dev.api.example";
+
+	/** Remote config key holding the certificate pins per domain pattern. */
+	private static final String KEY_CERTIFICATE_HASHES = "certificate_public_hash";
+
+	/** Remote config key holding the live base URL. */
+	private static final String KEY_BASE_URL = "base_url_live";
+
 	/**
 	 * Supplies the Context in field a_3 that createApi and SecurityProvider read; a null context
 	 * fails at once with NullPointerException.
@@ -78,6 +89,32 @@
 		this.preferenceProvider = M6.a_2.a(new SecurityProvider(this, 2));
 	}
 
+	/**
+	 * Certificate pins per domain pattern, taken from remote config. Each hash gets the "sha256/"
+	 * prefix and is paired with its domain pattern, e.g. pattern P with hashes h1 and h2 gives
+	 * (P, sha256/h1) and (P, sha256/h2). If parsing yields null, no pins are collected and the
+	 * returned list is empty.
+	 */
+	private static ArrayList<f_2> collectCertificatePins(final RemoteConfigManager configHelper) {
+		final String hashesJson = l_2.L(configHelper.config, KEY_CERTIFICATE_HASHES).b();
+		final CertificateHashesModel model = (CertificateHashesModel) new o_2().d(CertificateHashesModel.class, hashesJson);
+		final ArrayList<f_2> pins = new ArrayList<f_2>();
+		if (model == null) {
+			return pins;
+		}
+		for (final DomainDataModel domain : (List<DomainDataModel>) model.getPublicHashes()) {
+			final Iterator iterator = domain.getHashes().iterator();
+			while (iterator.hasNext()) {
+				final String str = (String) iterator.next();
+				final String pattern = domain.getPattern();
+				final String pin = u_2.d("sha256/", str);
+				j_2.f(pattern, "pattern");
+				pins.add(new f_2(pattern, pin));
+			}
+		}
+		return pins;
+	}
+
 	@Override
 	public final Object b() {
 		return new ActivityComponent(this);
@@ -91,27 +128,9 @@
 		final EncryptedPrefs preference = (EncryptedPrefs) this.preferenceProvider.get();
 		j_2.f(configHelper, "configHelper");
 		j_2.f(preference, "preference");
-		// Certificate pins per domain pattern, taken from remote config.
-		final String hashesJson = l_2.L(configHelper.config, "certificate_public_hash").b();
-		// If parsing yields null, no pins are collected and the pinner below is built from an
-		// empty list.
-		final CertificateHashesModel model = (CertificateHashesModel) new o_2().d(CertificateHashesModel.class, hashesJson);
-		final ArrayList<f_2> pins = new ArrayList<f_2>();
-		if (model != null) {
-			for (final DomainDataModel domain : (List<DomainDataModel>) model.getPublicHashes()) {
-				final Iterator iterator = domain.getHashes().iterator();
-				while (iterator.hasNext()) {
-					final String[] array = new String[1];
-					final String str = (String) iterator.next();
-					final String pattern = domain.getPattern();
-					// Each hash gets the "sha256/" prefix and is paired with its domain pattern,
-					// e.g. pattern P with hashes h1 and h2 adds (P, sha256/h1) and (P, sha256/h2).
-					array[0] = u_2.d("sha256/", str);
-					j_2.f(pattern, "pattern");
-					pins.add(new f_2(pattern, array[0]));
-				}
-			}
-		}
+		// Certificate pins per domain pattern; the pinner below is built from an empty list when
+		// remote config yields none.
+		final ArrayList<f_2> pins = collectCertificatePins(configHelper);
 
 		final NetworkInterceptor networkInterceptor = new NetworkInterceptor(application, preference);
 		final x_2 clientBuilder = new x_2();
@@ -135,22 +154,9 @@
 		final ArrayList converterFactories = new ArrayList();
 		final ArrayList callAdapterFactories = new ArrayList();
 		converterFactories.add(new W7.a_2(new o_2()));
-		// Falls back to the development server when no live URL is configured.
-		String baseUrlText = l_2.L(remoteConfigManager.config, "base_url_live").b();
-		// Only an exactly empty value triggers the fallback; any other text, whitespace included,
-		// is used as given.
-		if (baseUrlText.length() == 0) {
-			baseUrlText = "https://dev.api.example";
-		}
-		final r_2 urlBuilder = new r_2();
-		urlBuilder.d(null, baseUrlText);
-		final s_2 baseUrl = urlBuilder.a();
-		// The last path segment must be empty, so the URL must end in a slash: a path "/v1/" gives
-		// segments ["v1", ""] and passes, while "/v1" gives ["v1"] and throws.
-		final ArrayList segments = baseUrl.f;
-		if (!"".equals(segments.get(segments.size() - 1))) {
-			throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-		}
+		// Trimmed, falls back to the development server when blank and is completed with a
+		// trailing slash when its path lacks one; see resolveBaseUrl.
+		final s_2 baseUrl = resolveBaseUrl(remoteConfigManager);
 		final V7.a_2 executor = J_2.a;
 		final V7.b_2 platform = J_2.c;
 		// Call adapters are ordered with the caller's list first (empty here), then the platform
@@ -208,4 +214,46 @@
 		j_2.e(api, "create(...)");
 		return (ScrambleApi) api;
 	}
+
+	/**
+	 * Turns the live base URL from remote config into the API base URL. Surrounding whitespace is
+	 * dropped, and a value that is then empty falls back to DEFAULT_BASE_URL. The last path
+	 * segment must be empty, so the URL must end in a slash: a path "/v1/" gives segments
+	 * ["v1", ""] and is used as it is, while "/v1" gives ["v1"] and is parsed once more with a
+	 * slash appended, so "https://host/v1" becomes "https://host/v1/". A value whose path still
+	 * does not end in a slash, for instance because it carries a query or fragment, is rejected
+	 * with IllegalArgumentException naming the URL as configured.
+	 */
+	private static s_2 resolveBaseUrl(final RemoteConfigManager remoteConfigManager) {
+		String baseUrlText = l_2.L(remoteConfigManager.config, KEY_BASE_URL).b().trim();
+		if (baseUrlText.length() == 0) {
+			baseUrlText = DEFAULT_BASE_URL;
+		}
+		final s_2 baseUrl = parseUrl(baseUrlText);
+		if (endsInEmptySegment(baseUrl)) {
+			return baseUrl;
+		}
+		// Only text without a query or fragment is completed; appending to those would extend
+		// the query or fragment rather than the path.
+		if (baseUrlText.indexOf('?') < 0 && baseUrlText.indexOf('#') < 0) {
+			final s_2 completed = parseUrl(baseUrlText + "/");
+			if (endsInEmptySegment(completed)) {
+				return completed;
+			}
+		}
+		throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+	}
+
+	/** Builds the URL for the given text. */
+	private static s_2 parseUrl(final String text) {
+		final r_2 urlBuilder = new r_2();
+		urlBuilder.d(null, text);
+		return urlBuilder.a();
+	}
+
+	/** True when the last path segment of url is empty, that is when its path ends in a slash. */
+	private static boolean endsInEmptySegment(final s_2 url) {
+		final ArrayList segments = url.f;
+		return "".equals(segments.get(segments.size() - 1));
+	}
 }
